When a 3-D Secure verification ends, the analytics event only says succeeded or failed. The payment string and the error handed over at that point leave no other trace, so a declined challenge, a network problem and a "success" with no payment string cannot be told apart. We want the two result events to also say whether a payment string came back, and what kind of error and underlying cause ended the verification. Neither the payment string nor any error message may be sent. Event names, existing properties and the events for other steps must stay as they are.

logResult receives both halves of an outcome, a payment string and a Throwable, and reduces them to a choice between two event names. The error is only compared with null, and paymentString is not read at all. The log method then builds its properties from the fields of the object, and none of those fields holds anything about how the verification ended. So the context on a failure event describes what was being paid, not what went wrong.

Take a failure: logResult(null, error), where error is an IllegalStateException caused by an IOException. Today that sends three_ds_verification_failed with the shared context, exactly what a failure with any other exception sends. With the change the same event also has has_payment_string as "false", error_type as "java.lang.IllegalStateException" and error_cause_type as "java.io.IOException". That is enough to group failures by kind without asking riders anything.

The quieter case is logResult(null, null). The name depends only on the error, so this goes out as three_ds_verification_succeeded, indistinguishable from a call with a real payment string. I do not want to rename it to a failure, because existing reports probably count on these names and the comment in the method states the rule plainly. Instead the event carries has_payment_string as "false", whereas logResult("abc", null) carries "true", and the odd successes can be filtered out. In both cases the two error properties read "null", which matches how the file already sends values that were never set.

The outcome belongs to one event, not to the verification context, and that decides the shape. The class's habit is to keep a field for each value and let log snapshot them all, and I could do the same here. But then started and redirect events would grow properties that mean nothing to them, and a logger used for a second attempt would still carry the previous error when that attempt starts. Passing the extra values alongside the event name avoids both problems. The single-argument log stays for the other steps and hands over an empty map, so they send the same properties as before.

For the merge, the new map starts as a copy of the extra properties and the context is put on top. Copying matters because the empty map is immutable and must not be written to. The order also means that if somebody later picks an extra key that collides with, say, payment_action, the context value wins and existing properties keep their meaning. The three new keys do not collide with the context keys, so nothing is overwritten today.

I deliberately send class names and not messages. A message from a payment library can contain card, account or request details, and it varies so much that it is poor for grouping anyway. The payment string gets the same care: only its presence goes out. I use the full class name because the simple name of an anonymous class is empty, which would look like a missing value. I look one level down for the cause, since asynchronous code often wraps the interesting exception once; walking the whole chain would need protection against cycles for little gain. An error without a cause gives "null" there, and a null error is handled before getCause is called.

The public signature of logResult does not change, so callers need no adjustment; the payment providers already hold the logger and fill in the amount and client token on it. What a consumer does notice is three additional properties on each result event. It still has to be checked that the analytics side accepts new attribute names without registration, though custom events probably allow that. The opening comment of the file should mention the addition, because it otherwise suggests that the context is all an event carries.

A test should capture the properties passed to AnalyticsLogger and pin four outcomes: payment string without error, neither of them, an error with a cause, and an error without one. It should also assert that no property value contains the payment string or the error's message, and that a redirect event logged after a failed result on the same object has none of the three new keys. That last check protects the decision not to store the outcome in fields.

@@ -2,11 +2,14 @@
  * The setters fill in the 3-D Secure context, and every logged step sends a snapshot of it. Each
  * setter therefore has to run before the step it should describe. Values never set are sent as the
  * text "null". Each event goes to AnalyticsLogger as an mParticle Transaction custom event.
+ * The two result events also say how the verification ended; that outcome is not part of the
+ * context, so no other step carries it.
  */
 package via.rider.model.payments;
 
 import com.mparticle.MParticle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +64,18 @@
     }
 
     /**
-     * Builds a new map on each call, so every event carries the fields as they are at that moment.
+     * Logs a step that has nothing to add to the shared context.
      */
     private void log(String eventName) {
-        Map<String, String> properties = new HashMap<>();
+        log(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a new map on each call, so every event carries the fields as they are at that moment.
+     * The extra properties go with this one event only and never replace a context property.
+     */
+    private void log(String eventName, Map<String, String> extraProperties) {
+        Map<String, String> properties = new HashMap<>(extraProperties);
         properties.put("payment_action", String.valueOf(paymentAction));
         properties.put("payment_provider", String.valueOf(paymentProviderType));
         properties.put("canonical_rider_id", String.valueOf(canonicalRiderId));
@@ -97,11 +108,27 @@
     }
 
     /**
-     * Logs how a verification ended: with a payment string or with an error.
+     * Logs how a verification ended: with a payment string or with an error. Besides the shared
+     * context, the event says whether there is a payment string and which types the error and its
+     * direct cause have.
      */
     public void logResult(String paymentString, Throwable error) {
+        Map<String, String> outcome = new HashMap<>();
+        // The payment string itself is never sent, only whether there is one.
+        outcome.put("has_payment_string", String.valueOf(paymentString != null));
+        outcome.put("error_type", typeName(error));
+        outcome.put("error_cause_type", typeName(error == null ? null : error.getCause()));
         // The event name depends only on error. Null logs three_ds_verification_succeeded; any
         // Throwable logs three_ds_verification_failed.
-        log(error == null ? "three_ds_verification_succeeded" : "three_ds_verification_failed");
+        log(error == null ? "three_ds_verification_succeeded" : "three_ds_verification_failed",
+                outcome);
+    }
+
+    /**
+     * Gives the full class name of an error, or the text "null" when there is none. The message is
+     * left out on purpose, since it can hold payment details.
+     */
+    private static String typeName(Throwable error) {
+        return error == null ? "null" : error.getClass().getName();
     }
 }
